Once an ad has loaded, the handler can only replace it with a newer one; a screen cannot take it down. Callers need to remove the displayed ad, collapse its container and get the ad back for release. Without a displayed ad, nothing should happen. A later load should display normally.

Handling a loaded ad ends with the container's height set to WRAP_CONTENT and its visibility set to VISIBLE, and nothing in that step prepares for the reverse. The public property unifiedNativeAd is documented as null until the first load and overwritten by each later one. A caller can assign null to it, but that only drops the reference and leaves the screen as it is. A screen that wants the space back would have to manipulate the container itself and know which group actually holds the ad.

I want the handler to undo its own placement through a public removeAd. The inflated view has to outlive the load for that, so I keep it in a private placedAdView. I prefer asking that view for its parent over clearing every child of the container. If something else has meanwhile taken the container over and detached our view, the parent is null, and removeAd must not hide content that belongs to someone else. The method returns the ad because it also clears unifiedNativeAd, and the caller would otherwise lose its last easy reference to an ad that probably still needs releasing.

Take a handler that has loaded one ad, A. Today the container stays VISIBLE and unifiedNativeAd stays A until another load arrives. With removeAd, the view leaves its parent, the parent becomes GONE, unifiedNativeAd becomes null and the call returns A. A second call finds placedAdView null and returns null without touching the container, and so does a call made before any load.

Removal does not cancel a pending request: an ad that arrives afterwards makes the container VISIBLE again, which suits a screen that hides ads only for a while. The height stays at WRAP_CONTENT, which makes no difference while the container is GONE. The comment on unifiedNativeAd has to mention the new way it becomes null. A test should pin down the returned ad, the detached view, the GONE container, the harmless repeated call, a reload after removal, and the case where the view was already detached, in which the former container keeps its visibility.

@@ -31,9 +31,13 @@
     private final val layoutResource: Int
 
     /**
-     * Null until the first ad loads; each later load overwrites it with the newest ad.
+     * Null until the first ad loads and again after removeAd; each later load overwrites it with
+     * the newest ad.
      */
     public var unifiedNativeAd: UnifiedNativeAd? = null
+
+    // The view showing the newest ad, kept so that removeAd can take it down again.
+    private var placedAdView: UnifiedNativeAdView? = null
 
     public constructor(layoutInflater: LayoutInflater,
             adContainer: ViewGroup,
@@ -66,6 +70,23 @@
             container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         container.setVisibility(View.VISIBLE)
+        placedAdView = adView
+    }
+
+    /**
+     * Takes the placed ad down, hides the view group that held it and returns the ad so that the
+     * caller can release it. Does nothing and returns null when no ad is placed.
+     */
+    public fun removeAd(): UnifiedNativeAd? {
+        val adView = placedAdView ?: return null
+        // The parent is null if other content has already replaced the ad; that content stays.
+        val container = adView.getParent() as? ViewGroup
+        container?.removeView(adView)
+        container?.setVisibility(View.GONE)
+        val removedAd = unifiedNativeAd
+        placedAdView = null
+        unifiedNativeAd = null
+        return removedAd
     }
 
     private fun populateUnifiedNativeAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
